The code that turns a portlet name prefix into a package, class or English-only name is hard to follow and risky to touch. It rewrites the string it is still scanning, uses a zero character to mean "drop this", and relies on a switch fall-through and on re-reading a duplicated digit. The choice of conversion is also buried in nested conditions. We want the rules for spaces, dots, special characters and leading digits to be readable directly from the code. Every prefix must still produce exactly the name it produces today, since generated portlet projects depend on those names.

The heart of the problem is getNameForJava. It scans toFix by index while reassigning toFix on every pass, so the string being read and the string being produced are the same variable. To know what charAt(i) returns, I have to know what earlier passes did to the text before and at that position. The rules themselves are small; the bookkeeping around them makes the method hard to read.

Three devices carry that bookkeeping. Setting ch to 0 means "remove this character", and the code after the switch decodes that twice: once when it builds replaceString and once when it decides whether to advance i. The space case falls through into the dot case after turning ch into an underscore, so the comparison with prev means something different depending on which label was entered. And a digit at the start of a segment is handled by duplicating it in the string, overwriting the first copy with an underscore, and letting the next pass pick up the second copy.

All three exist only because the method edits its input in place. If the output goes to a separate StringBuffer, dropping a character is simply not appending it, and inserting an underscore is one extra append. The index then always moves by one, and an ordinary for loop over an unchanging toFix is enough. That is why I prefer this to tidying the switch or renaming the zero marker: those would polish the symptoms and leave the cause.

I also consider splitting the method into one for packages and one for classes, since the asPackage flag steers much of the behaviour. But the two share the handling of special characters, the collapsing of underscores and the leading digit rule, so a split either duplicates those or needs more plumbing. Once the class-only rule for spaces and dots sits in its own condition at the top of the loop, the flag is easy to follow, and the private signature can stay as it is.

The class rule comes first. For a class name, a space or a dot is dropped and firstChar becomes true, so the next kept character is capitalised. The old code does the same through the fall-through, because !asPackage makes its condition true for both labels. It leaves prev alone in that case, and the new code must too: a digit after a removed dot in the middle of a class name gets no underscore, because prev still holds the last kept character.

After that, everything except a dot, a letter or a digit becomes an underscore. In a package this also covers the space, which the old switch converts separately. An underscore in the input takes the same path and maps to itself, as it does now, because it is not among the valid characters. Then one check drops a dot following a dot or an underscore following an underscore. That condition has to name those two characters explicitly; a bare comparison with prev would also swallow doubled letters, turning "app" into "ap".

One subtle case is a dropped underscore in a class name. Take "a_ -b" reaching the method as "A_ -b". The underscore is kept, the space sets firstChar, and the hyphen becomes an underscore that repeats prev and is dropped. In the present code firstChar is only reset when a character is kept, so the b is still capitalised and the result is "A_B". The new loop skips to the next character before resetting firstChar, so it also gives "A_B".

The digit rule is worth tracing with a package request for "my.2go", which arrives as "My.2go" after invoke capitalises it. Today, at index 3 the digit follows a dot, so toFix becomes "My.22go", position 3 is overwritten to give "My._2go", and the next pass accepts the 2 at index 4. Lowercasing yields "my._2go". With a separate buffer, the digit sees prev equal to a dot, an underscore is appended, then the digit itself, and the final lowercasing gives the same "my._2go". Starting prev as a dot keeps "1abc" turning into "_1abc" for packages and classes alike.

A class request for "my portlet" shows the other path. It arrives as "My portlet"; the M is kept, the y is kept, the space is dropped with firstChar set, and the p becomes P, giving "MyPortlet" both now and afterwards. For a package the same prefix keeps an underscore in place of the space and ends as "my_portlet".

The character tests need a little care too. The present code lowercases a character and looks it up in ValidChars, then for the start of a segment looks it up again in InitialChars. What it really asks is whether the character is a letter or a digit, so two small private checks say that directly, and ValidChars has no remaining purpose. I keep the lowercasing for the letter lookup rather than switching to Character.isLetter, which would accept accented and non-Latin letters that currently become underscores. Digits need no lowercasing, because no other character lowercases to an ASCII digit, and Character.isDigit would likewise accept too much.

getEnglishName has the same habit on a smaller scale: it rebuilds the whole string by substring for each character above 127. The replacement is always one char for one char, so working on a char array is the natural form. The bound stays strictly greater than 127, so the character with value 127 is still left alone, and a character made of two chars still gives two underscores.

In invoke, the real work sits two conditions deep under a comment that is repeated almost word for word. Returning early for a null or empty prefix lets the rest read top to bottom. That return has to stay ahead of any use of args, because today an empty prefix is returned without args being looked at. After that, a missing first argument can be treated as a null type: the constants are the receivers of equals, so null matches none of them and falls through to the capitalised prefix, just as an empty array does now.

The comments have to move with the code. The note on the lookup constants says characters are lowercased before lookup, which will be true only of letters. The description of getNameForJava promises an underscore for anything that is not alphanumeric or a dot, which is already incomplete: class names lose their dots and spaces, and repeated dots or underscores are reduced. I want it to say so, since that is what a reader checks the loop against. The public getXmlModel, which DuplicationValidator and GetApplicationNames call, plays no part in name conversion, so I leave it alone.

Since nothing should change for callers, tests should pin down results rather than structure, going through invoke with a template whose data model supplies the prefix. The useful inputs are the ones above for both package and class, plus leading and repeated dots, a leading space, runs of mixed special characters, an accented letter, and a prefix made only of dots, which gives an empty string in both forms. For dispatch, an empty argument array, an unknown type, and null and empty prefixes cover the branches. Comparing these against today's output is the right check before relying on the new loop.

@@ -24,11 +24,10 @@
 	implements IPortletTemplateAddin {
 
 	/**
-	 * Characters are lowercased before lookup, so both cases pass these checks.
+	 * Letters are lowercased before lookup, so both cases pass the check.
 	 */
 	private static final String InitialChars = "abcdefghijklmnopqrstuvwxyz";
     private static final String NumberChars = "0123456789";
-	private static final String ValidChars = InitialChars + NumberChars;
 	private static final String PACKAGE = "package";
 	private static final String CLASS = "class";
 	private static final String ENGLISH = "english";
@@ -58,23 +57,21 @@
 		String portletPrefix =
 			PortletProjectCreationDataModel.getNamePrefix(template.getDataModel());
 
-        // check for a specific processing
-		if (portletPrefix != null && portletPrefix.length() > 0) {
-            // Set first character to upper case
-            portletPrefix = portletPrefix.substring(0, 1).toUpperCase() + portletPrefix.substring(1);
-
-			// No arguments, or an unknown type, returns the prefix with only its first character
-			// capitalised.
-			if (args.length != 0) {
-                // check for a specific processing type
-                if (PACKAGE.equals(args[0]))
-                    return getNameForJava(portletPrefix, true);
-                else if (CLASS.equals(args[0]))
-                    return getNameForJava(portletPrefix, false);
-				else if (ENGLISH.equals(args[0]))
-					return getEnglishName(portletPrefix);
-            }
-		}
+		if (portletPrefix == null || portletPrefix.length() == 0)
+			return portletPrefix;
+
+		// Set first character to upper case
+		portletPrefix = portletPrefix.substring(0, 1).toUpperCase() + portletPrefix.substring(1);
+
+		// No arguments, or an unknown type, returns the prefix with only its first character
+		// capitalised.
+		String type = (args.length == 0) ? null : args[0];
+		if (PACKAGE.equals(type))
+			return getNameForJava(portletPrefix, true);
+		if (CLASS.equals(type))
+			return getNameForJava(portletPrefix, false);
+		if (ENGLISH.equals(type))
+			return getEnglishName(portletPrefix);
 
 		return portletPrefix;
 	}
@@ -83,6 +80,8 @@
 	/**
 	 * Scan the string and replace all characters that are not
 	 * alphanumeric or a dot with an underscore.
+	 * Repeated dots or underscores are reduced to one, and class
+	 * names lose their dots and spaces altogether.
 	 * The fixed string is returned.
 	 * @param toFix String to fix.
      * @param asPackage <code>true</code> to build a package name,
@@ -90,6 +89,7 @@
 	 * @return The fixed String.
 	 */
 	private static String getNameForJava(String toFix, boolean asPackage) {
+		StringBuffer name = new StringBuffer(toFix.length());
         // Classes start with an uppercase letter; packages never do, and are lowercased at the end
         // anyway.
         boolean firstChar = !asPackage;
@@ -97,57 +97,36 @@
 		// character.
 		char prev = '.';
 
-		int i = 0;
-		while (i < toFix.length()) {
+		for (int i = 0; i < toFix.length(); i++) {
 			char ch = toFix.charAt(i);
-			switch (ch) {
-				// Falls through to the dot case. In classes a space is dropped and the next letter
-				// capitalised, so "my portlet" gives "MyPortlet"; in packages it becomes '_'.
-				case ' ':   // space
-					ch = '_';   // replace with underscore
-				case '.':   // dot
-					// In classes every dot is dropped, joining segments in camel case; in packages
-					// only a repeated dot or underscore is dropped.
-					if (!asPackage || ch == prev) {     // removed in classes, consecutive ones removed in packages
-						// Zero marks the character for removal below.
-						ch = 0;
-	                    firstChar = !asPackage;     // next character upper case in classes
-					}
-					break;
-				default:
-					// Underscore is not in ValidChars, so it also lands here; runs of special
-					// characters collapse to one underscore.
-					if (ValidChars.indexOf(Character.toLowerCase(ch)) < 0) {    // special character
-						ch = (('_' != prev) ? '_' : 0);  // replace with underscore
-						break;
-					}
-                    // A digit at the start of a name or segment gets an underscore before it:
-                    // "1abc" becomes "_1abc" and package "my.2go" becomes "my._2go".
-                    if (prev == '.' && InitialChars.indexOf(Character.toLowerCase(ch)) < 0) {    // Invalid initial character
-						ch = '_';
-						// Duplicates the current character so that position i becomes '_' and the
-						// original character moves to i + 1, where it is accepted on the next
-						// pass.
-						toFix = toFix.substring(0, i + 1) + toFix.substring(i);  // insert underscore to correct name
-					}
-					break;
+
+			// In classes spaces and dots are dropped and the next character capitalised, so
+			// "my portlet" gives "MyPortlet".
+			if (!asPackage && (ch == ' ' || ch == '.')) {
+				firstChar = true;
+				continue;
 			}
 
-			// A removed character is cut out; a kept one is uppercased only when it starts a class
-			// name or follows a removed space or dot.
-			String replaceString = (ch == 0 ? "" : String.valueOf(firstChar ? Character.toUpperCase(ch) : ch));
-			toFix = toFix.substring(0, i) + replaceString + toFix.substring(i+1);
-
-			// a removed character leaves the index on the next one
-			if (ch != 0) {
-				prev = ch;
-                firstChar = false;
-				i++;
-			}
+			// Special characters, and spaces in packages, become an underscore.
+			if (ch != '.' && !isLetter(ch) && !isDigit(ch))
+				ch = '_';
+
+			// Runs of dots or underscores collapse to one.
+			if (ch == prev && (ch == '.' || ch == '_'))
+				continue;
+
+			// A digit at the start of a name or segment gets an underscore before it:
+			// "1abc" becomes "_1abc" and package "my.2go" becomes "my._2go".
+			if (prev == '.' && isDigit(ch))
+				name.append('_');
+
+			name.append(firstChar ? Character.toUpperCase(ch) : ch);
+			firstChar = false;
+			prev = ch;
 		}
 
 		// Package names are lowercased whole, undoing the capitalisation applied in invoke.
-		return (asPackage) ? toFix.toLowerCase() : toFix;
+		return (asPackage) ? name.toString().toLowerCase() : name.toString();
 	}
 
 
@@ -158,14 +137,31 @@
 	 * @return The fixed String.
 	 */
 	private static String getEnglishName(String toFix) {
-		for (int i=0; i < toFix.length(); i++) {
+		char[] chars = toFix.toCharArray();
+		for (int i=0; i < chars.length; i++) {
 			// Any char above 127 becomes '_'; a character outside the BMP is two chars and gives
 			// two underscores.
-			if (toFix.charAt(i) > 127)
-				toFix = toFix.substring(0, i) + '_' + toFix.substring(i+1);
+			if (chars[i] > 127)
+				chars[i] = '_';
 		}
 
-		return toFix;
+		return new String(chars);
+	}
+
+
+	/**
+	 * Tell whether a character is an english letter, in either case.
+	 */
+	private static boolean isLetter(char ch) {
+		return InitialChars.indexOf(Character.toLowerCase(ch)) >= 0;
+	}
+
+
+	/**
+	 * Tell whether a character is a digit from 0 to 9.
+	 */
+	private static boolean isDigit(char ch) {
+		return NumberChars.indexOf(ch) >= 0;
 	}
 
 
